The per-font baseline correction we apply when drawing strings only knows about horizontal text. With a vertical format, the correction still moves the text up the page. That slides it along its own reading direction and leaves the glyphs uncorrected across the line.

Please support vertical formats: the correction should move the text towards the top of its line, which for vertical text is the right-hand side, by the same amount as today. Its position along the reading direction should stay where the caller put it. Horizontal text, and drawing without a format, must come out exactly as now.

The correction lives in adjustBaseline, which takes the font, the originally requested font name, the text and y, and returns a new y. When the name and a script in the text match its table, it returns y plus a negative factor times the font height; otherwise y comes back as it went in. Neither the format nor x is among its parameters, so it cannot do anything but move text up the page. Its only result goes straight into y just before drawStringWithFont calls layoutLines with x, y and the format.

For horizontal text that is right, because up the page is also towards the top of the line. For a vertical format the text runs along y, so the same shift moves the string back towards its start. The glyphs sit as far off across the line as if there were no table, and the start of the text no longer matches the y the caller passed. Both effects grow with the font height, since the factors are fractions of it.

Take Arial with Hindi text, a font height of 20 and an origin of (50, 100). The factor gives a shift of -3.6. Today the origin becomes (50, 96.4) whether or not the format is vertical. With the new lines a horizontal format still gives (50, 96.4), while a vertical one gives (53.6, 100). For Tamil text without Hindi the shift is -1, so the vertical origin becomes (51, 100) where it is (50, 99) now.

The sign on the x side needs care. I take vertical text here to be turned clockwise, as is usual for this kind of drawing API, so the tops of the glyphs face right. A negative shift means towards the top of the line, so it has to be subtracted from x rather than added. That orientation is probably what the layout code assumes as well, but it should be checked against a rendered sample before I rely on it, because the wrong sign would double the error instead of removing it.

I prefer to have the table lookup return just the shift, and let drawStringWithFont decide which coordinate takes it. Passing x, y and the format into the lookup would force it to hand back a pair of coordinates and would mix the choice of axis with the choice of factor. A second table for vertical text would be worse: the factors describe how a font sits on its baseline, and that does not depend on how the line is turned. The method is private and I change its one call along with it, so a new name and return type are safe, and the old name would be misleading for something that no longer adjusts anything itself.

Returning a shift also changes what "no correction" looks like. Null or empty text, and a font or script outside the table, must now give 0 instead of y, and adding or subtracting 0 leaves the origin alone. A null format counts as horizontal, so drawing without one keeps today's result. The horizontal arithmetic is still y plus factor times height, so those positions do not move.

Several comments state the old behaviour as fact: the overview at the top, the description of the lookup, the remark that a match always moves y up, and the notes on drawStringWithFont. They need to speak of the top of the line and of the two axes, or the next reader will think vertical text is still shifted along y. Any clip derived from the origin will probably follow the shift in x as it follows the one in y today, which I consider consistent, though it is worth a look for text that fills its box tightly.

A test should pin down the origin that reaches layoutLines, or the position of the rendered ink, for one matching font and script in four cases: no format, a horizontal format, a vertical format, and a vertical format with text that matches nothing in the table. The first two must equal today's positions, the third must differ from the caller's origin only in x and towards the right, and the last must not move at all. A second vertical case at twice the font height would confirm that the shift still scales.

@@ -2,7 +2,8 @@
  * Lays out and draws strings on the AWT graphics object wrapped by this render context.
  * drawStringWithFont prepares the text first: it substitutes native digits, switches to the font
  * from FontFamily.findFallback and collapses doubled combining marks. It also shifts the baseline
- * for the fonts and scripts in a fixed table. layoutLines then either hands the text straight to
+ * for the fonts and scripts in a fixed table, upwards for horizontal text and to the right for
+ * vertical text. layoutLines then either hands the text straight to
  * renderText or splits it into Line and TextRun lists through layoutWords and alignLines.
  * renderText saves the paint, transform and clip, then converts the font to page units and draws
  * each LineLayout from a LineLayoutIterator, restoring all three in finally blocks. A separate
@@ -221,14 +222,15 @@
 
     /**
      * Looks up the requested font name case-insensitively; for the first listed script found in
-     * the text it moves y by the factor times the font height. For Arial with Hindi text and
-     * height 20, y drops by 3.6; with Tamil text and no Hindi, it drops by 1. Null or empty text
-     * leaves y unchanged.
-     */
-    private float adjustBaseline(Font2 font, String originalFontName, String text, float y)
+     * the text it returns the factor times the font height. For Arial with Hindi text and height
+     * 20 the shift is -3.6; with Tamil text and no Hindi, it is -1. Null or empty text and fonts
+     * or scripts outside the table give 0. A negative shift points towards the top of the line;
+     * the caller applies it to the axis that runs across the text.
+     */
+    private float getBaselineShift(Font2 font, String originalFontName, String text)
     {
         if (text == null || text.length() == 0)
-            return y;
+            return 0;
 
         // Baseline corrections per font and script, in units of the font height.
         final String[] fontNames = new String[]
@@ -255,7 +257,8 @@
             { FontFamily.Script.HINDI, FontFamily.Script.TAMIL, FontFamily.Script.TELUGU }
         };
 
-        // Factors are fractions of font height; all are negative, so a match always moves y up.
+        // Factors are fractions of font height; all are negative, so a match always moves the text
+        // towards the top of its line.
         final float[][] scriptSpecificAdjustments = new float[][]
         {
             { -0.11f },
@@ -273,17 +276,18 @@
                 for (int i = 0; i < scriptToFontFamilyMapping[k].length; i++)
                 {
                     if (FontFamily.containsScript(text, scriptToFontFamilyMapping[k][i]))
-                        return y + scriptSpecificAdjustments[k][i] * font.getHeight();
-                }
-        }
-
-        return y;
+                        return scriptSpecificAdjustments[k][i] * font.getHeight();
+                }
+        }
+
+        return 0;
     }
 
     /**
      * Digit substitution runs before the fallback lookup so the fallback sees the substituted
      * digits. The requested name is kept because the baseline table is keyed by it. With a null
-     * font the preparation is skipped and layoutLines throws ArgumentNullException2.
+     * font the preparation is skipped and layoutLines throws ArgumentNullException2. The baseline
+     * shift goes into y, or into x when the format is vertical.
      */
     private void drawStringWithFont(String text, Font2 font, TransformedPaint brush, float x, float y, float width, float height, StringFormat format)
     {
@@ -301,7 +305,14 @@
 
             text = removeDuplicateMarks(stripNulChars(text));
             text = applyPictorialFont(font.getName(), text);
-            y = adjustBaseline(font, originalFontName, text, y);
+
+            // The top of a vertical line faces right, so a shift towards it (negative) increases x
+            // and leaves the position along the text untouched.
+            float baselineShift = getBaselineShift(font, originalFontName, text);
+            if (format != null && format.isVertical())
+                x -= baselineShift;
+            else
+                y += baselineShift;
         }
 
         layoutLines(text, font, brush, x, y, width, height, format, false);
